Changing the list behind the pager always tears down and rebuilds every page, even when most of the views are the same. Inserting one view ahead of the current page therefore drops pages that have not changed and can leave the user on a different one. Please let a caller opt in to keeping pages whose view is still in the new list, moved to their new place, with rebuilding everything still the default. In both modes, a discarded page must take its own view off the pager. Today a changed list can remove the wrong view, and an empty one throws.

The rebuild comes from getItemPosition, which returns POSITION_NONE for any object. The pager asks that question for each page it holds after notifyDataSetChanged, and POSITION_NONE means the page is gone, so it destroys the page and instantiates whatever it needs again. That is a safe answer, but it throws away information the adapter already has: the page's key object is the view itself, since instantiateItem returns views.get(position%count), and the adapter holds the list that says where that view now sits.

The support library pager already copes with a real position as the answer. It keeps the page attached, records the new index, and if that page is the current one it makes the new index current. So the feature needs no new bookkeeping on the pager's side. The adapter only has to look the object up in views and return its index, and fall back to POSITION_NONE when the view is no longer there.

I want this as an option, off by default. GalleryActivity constructs the adapter and later calls setViews, and it probably relies on everything being rebuilt. The two first-page fragments only construct an adapter and hand it to their pager. None of them should see pages start surviving a refresh without asking for it. A boolean field with a setter next to setViews fits the class better than another constructor, because the setting matters only at the next notifyDataSetChanged and can be changed at any time before it.

Returning POSITION_UNCHANGED for surviving views looks simpler, but it is wrong as soon as anything is inserted or removed ahead of them. The pager would go on believing that a view sits at its old index while the adapter's list puts it elsewhere, and the next page it instantiates could then be a view that is already attached. The actual index is the only answer that stays consistent with the list.

The lookup exposes a second problem, in destroyItem. It ignores the object it is given and removes views.get(position%count), but by the time the pager destroys a page after setViews, position belongs to the old list while views and count belong to the new one. Take A, B and C all loaded, then setViews with A and C. For B the position is 1, 1%2 is 1, and the present line removes C. For C the position is 2, 2%2 is 0, and it removes A. B is never removed and stays attached to the pager with no page behind it. With an empty list count is 0, and the modulo itself throws an ArithmeticException.

With pages being kept, that would be worse than untidy. In the same example A answers 0 and C answers 1, so both stay, and only B is destroyed, at its old position 1. The present line would then take C off the pager, a page the pager still believes it holds, and leave B on it. So removal has to go by the object. Casting it to View and passing it to removeView is enough, and when the list has not changed it is the same view as before, because that is what instantiateItem returned. This applies in the default mode too, which is a correction rather than a loss: every discarded page takes down its own view.

Insertion at the front shows the gain. With A, B and C loaded and the user on B at position 1, setViews gets X, A, B, C. Today all three pages answer POSITION_NONE, and index 1, where the pager stays, now means A. With the option on, A answers 1, B answers 2 and C answers 3, nothing is detached by the lookup, and the current page follows B to 2.

A few cases need care in the lookup. setViews accepts null and sets count to 0, so views may be null and must not be searched. The index must also be below count: if a caller inserts into the same list without calling setViews again, count is stale, and an index at or past it would point the pager beyond what getCount reports. In that case I answer POSITION_NONE. A view listed twice would resolve to its first index, but one view cannot be attached for two pages anyway, so I leave that alone.

There is a limit callers must know about, so it belongs in the setter's comment. Matching is by view object, so a list of freshly created views shares nothing with the old one and everything is rebuilt as before. A kept page is also not instantiated again, so a caller who wants different content in it must change the view itself. The class comment and the comment on setViews both need to mention the option, since a full rebuild is no longer the only outcome.

Tests should pin down the default first: getItemPosition gives POSITION_NONE for a view that is still listed. With the option on, the front insertion should give 1, 2 and 3 for A, B and C, a dropped view should give POSITION_NONE, and a null list should give POSITION_NONE without throwing. For destroyItem, after shrinking to A and C, destroying position 1 with B should detach B and leave C attached, and destroying any page after setViews with an empty list should not throw.

@@ -3,6 +3,8 @@
  * removing it when the page is destroyed. Positions are reduced modulo the view count, so a
  * position past the end reuses a view from the start. count is cached only when the list is passed
  * in, so views added to the same list later are not counted until setViews is called again.
+ * A page is identified by its view. After a list change every page is rebuilt, unless
+ * setKeepPages(true) lets the pages whose view is still listed stay attached.
  */
 package com.syvira.android.adapter;
 
@@ -21,6 +23,8 @@
 
         private int count;
         private ArrayList views;
+        // Whether pages whose view is still listed survive notifyDataSetChanged.
+        private boolean keepPages = false;
         
         /**
          * One image page per address, loaded by universal-image-loader; a tap goes to listener.
@@ -46,12 +50,26 @@
         }
         
         /**
-         * Replaces the pages. After notifyDataSetChanged, POSITION_NONE in getItemPosition makes
-         * the pager rebuild every page from this list.
+         * Replaces the pages. The pager picks the new list up after notifyDataSetChanged: by
+         * default it rebuilds every page from this list, and with setKeepPages(true) it rebuilds
+         * only the pages whose view is not in this list any more.
          */
         public void setViews(ArrayList views){
             this.views = views;
             count = (this.views==null)?0:this.views.size();
+        }
+        
+        /**
+         * With true, a page whose view is still in the list stays attached after
+         * notifyDataSetChanged and moves to the new position of that view; only pages whose view
+         * is gone are taken down. With false, the default, every page is rebuilt.
+         *
+         * Pages are matched by the view object, so a list of newly made views keeps none of them.
+         * A kept page is not instantiated again; to show something else in it, change the view.
+         * The setting is read at the next notifyDataSetChanged.
+         */
+        public void setKeepPages(boolean keepPages){
+            this.keepPages = keepPages;
         }
         
         public int getCount() {
@@ -66,7 +84,9 @@
          * 销毁的时候。
          */
         public void destroyItem(View container, int position, Object object) {
-                ((ViewPagerFixed)container).removeView((View)views.get(position%count));
+                // position may still refer to the list before setViews, so the view to remove is
+                // taken from the page itself and not looked up in the current list.
+                ((ViewPagerFixed)container).removeView((View)object);
         }
         
         public Object instantiateItem(View container, int position) {
@@ -78,12 +98,19 @@
                 }catch(Exception e){
                         
                 }
+                // The view is the key of the page: destroyItem removes it and getItemPosition
+                // looks it up in the list.
                 return views.get(position%count);
         }
         @Override
             public int getItemPosition(Object object) {   
-                // Reports every page as changed, so notifyDataSetChanged drops and re-creates them
-                // all.
-                return POSITION_NONE;
+                // By default reports every page as changed, so notifyDataSetChanged drops and
+                // re-creates them all.
+                if (!keepPages || views==null) {
+                        return POSITION_NONE;
+                }
+                // A view at or past count was added without setViews and is not a page yet.
+                int position = views.indexOf(object);
+                return (position>=0 && position<count)?position:POSITION_NONE;
             }
 }
